The confirm/cancel dialog always shows whatever labels its layout hard-codes on the two buttons. A caller that wants different wording, such as a different verb on the confirm button, has no way to change it, because the buttons do not exist until the dialog is shown. Callers should be able to set either label before or after showing the dialog. A dialog whose labels are never set should look exactly as it does today.

Right now the dialog inflates its layout in onCreate, binds `BtnSure` and `BtnCancel` with ButterKnife, and attaches click handlers. The only things a caller can configure are the two listeners, held in `sureListener` and `cancelListener`. Those are read at click time, so it does not matter whether they are set before or after show. Button text gets no such treatment. The labels come straight from the inflated layout. A caller cannot reach the buttons either: before onCreate runs, both fields are null because nothing has bound them yet. The feed adapter, for example, constructs the dialog with a context and only sets a sure listener, and it has no setter for the labels today.

I want the labels to follow the same pattern as the listeners and be usable at any point in the dialog's life. So I store each requested label in a field, `sureText` and `cancelText`, and apply it in two situations. In onCreate, right after `ButterKnife.bind(this, rootView)`, a stored non-null label is pushed onto its button. In the setters, if the button is already bound, the label is applied immediately so a dialog that is already showing updates at once. One alternative is to ask callers to subclass the dialog or reach into the view tree after show. That would break the "set before or after show" contract the listeners already offer, and it would push layout knowledge onto every caller. Another alternative is to pass the labels through the constructor, but that would force a change to the existing `HurryPictureDialog(Context)` call. Setters leave that call untouched.

Null means "use the layout's own text". A dialog whose labels are never set therefore applies nothing in onCreate and renders exactly as it does now. The setters take CharSequence rather than a string resource id so that callers can pass formatted or styled text. A caller holding a resource id can still resolve it first. One edge case is a caller passing null after the dialog has been shown. The field is cleared, but the button keeps the text it currently shows, because I do not restore the layout default. That is acceptable for a hint-style option, and I guard the immediate apply on `text != null` so the behaviour is consistent. The null check on the bound button in the setters is what makes setting a label before show safe.

Two examples. Suppose a caller calls `setSureText("Remind")` and then shows the dialog. Today there is no such call, and the confirm button shows the layout's label. With the change, onCreate binds the buttons and then sets the confirm button to "Remind", while the cancel button keeps the layout label because `cancelText` is null. Now suppose a caller shows the dialog first and then calls `setCancelText("Later")`. `BtnCancel` is already bound, so its text changes immediately.

A test should cover both orders, setting before show and setting after show, and check that an untouched dialog keeps the layout labels. It should also check that the click behaviour of `confirm()` and `cancelWithListener()` is unchanged.

@@ -29,6 +29,24 @@
     Button BtnSure;
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    // Optional button labels; null keeps the text from the layout.
+    private CharSequence sureText;
+    private CharSequence cancelText;
+
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        // Buttons are bound only after onCreate; before that the text is applied there.
+        if (BtnSure != null && text != null) {
+            BtnSure.setText(text);
+        }
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (BtnCancel != null && text != null) {
+            BtnCancel.setText(text);
+        }
+    }
 
     public void confirm() {
         // cancel() runs before the listener, so the dialog is already dismissed, and a cancel
@@ -72,6 +90,13 @@
         // Both buttons are null until this bind, so the listener setup below must come after it.
         ButterKnife.bind(this, rootView);
 
+        if (sureText != null) {
+            BtnSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            BtnCancel.setText(cancelText);
+        }
+
         BtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
